Binding a row in the inbox grid adapter is harder to follow than it should be. The bind method picks the image address, builds and starts the image request, and wires the click handler all in one block. The address choice parses in two separate branches, and the request is one long chain of casts. The click handler is also kept in a local with the same name as the adapter's listener field, which reads as if the field were being replaced. I want binding to read as three plain steps, with exactly the same behaviour: same click handler, same address choice, same request and transition.

Right now onBindViewHolder does three unrelated jobs inline. It casts the holder and fetches the item. It builds an InboxClickListener from the holder, the item and 0, stores it in a local called listener, and sets it on holder.itemView. Then it chooses a Uri and builds a Glide request on the row's context, with two transformation steps, a transition whose r is set to a new u3.a_2(300), and a final A call into viewHolder.imageView. Every step sits at the same level, so the intent is buried under the request chain.

The first awkwardness is the local named listener. The class also has a public field called listener, of type ItemClickListener, which onCreateViewHolder passes to each new holder. Inside the bind method the local shadows that field. A reader can easily think binding reassigns or uses the field when it doesn't. The local is used exactly once, on the next line, so the simplest fix is to pass the new InboxClickListener straight to setOnClickListener. The shadowing name then goes away entirely. The existing comment about replacing any listener left from an earlier bind stays true, and I extend it to say the field is only handed on by onCreateViewHolder.

The second awkwardness is the Uri choice. The if and else branches each call Uri.parse, and the only thing that differs is which string gets parsed. I move the choice into a small static method, imageUriFor, that picks the string with a conditional expression and parses once. The comment saying TextUtils.isEmpty treats null as empty moves with it, because it explains the condition. The method is static because it reads nothing from the adapter.

The third piece is the request chain. I move it into a private static loadImage that takes the holder and the Uri. I keep the chain exactly as it is: the same cast nesting, the same t call with m_2.c and a new i_2, and the same l call with m_2.a, a new t_2 and true. The transition setup and the comment on F and A move over unchanged.

I pass the holder rather than a context and an image view, for two reasons. The original uses holder.itemView.getContext(), and viewHolder.itemView is the same object, since viewHolder is only a cast of holder. Passing the holder also means I don't have to write out the type of imageView in a parameter list. I only ever reach it as viewHolder.imageView, as the current code does.

Another option would be to put the Uri choice on InboxLargeImgModel itself, or to move the loading into InboxGridItemViewHolder. Both of those live in other files, and the model is probably shared with other screens, so I keep the refactor inside this adapter. Making the helpers private also means nothing other code relies on changes. The public items field, the listener field, the ItemClickListener interface and the signatures of the adapter's overridden methods all stay exactly as they are. That covers the caller that reads adapter.items and the click handler that reads the holder's listener.

Behaviour has to stay identical, so here are the cases. An item with largeUrl "b.jpg" and url "a.jpg" parses "b.jpg" today through the else branch, and it parses "b.jpg" afterwards because isEmpty is false. An item with largeUrl null and url "a.jpg" parses "a.jpg" today through the if branch, and afterwards the conditional gives item.url, so it also parses "a.jpg". An empty-string largeUrl behaves like null in both versions. If both are null, Uri.parse receives null in both versions, so that outcome does not change either.

The click listener is still built from viewHolder, item and 0, and it is set before the image load starts, so the order of side effects is the same. The request is still built on the row's own context and ends in A on the holder's imageView. The transition still gets r set to the same new u3.a_2(300) before F is called.

Nothing else in the file needs to change. onCreateViewHolder still hands the listener field to each new holder. The class comment still describes what binding does: it sets a click listener and starts an image load. The comment in onCreateViewHolder about the holder keeping its listener is untouched and still accurate. No new imports are needed, because Uri, TextUtils, n_2, i_2, m_2 and t_2 are all already imported, and m3 and u3 are referenced fully qualified as before.

A test would need Robolectric or an instrumented setup, given Glide and the views. The most useful thing to pin down is the URL choice. A model with a non-empty largeUrl should load that address. One with a null or empty largeUrl should load url instead. A test should also check that clicking a bound row invokes an InboxClickListener for that row's item. Beyond that, I can check by reading that the request chain and transition values are the same characters in their new place.

@@ -53,21 +53,27 @@
         final InboxLargeImgModel item = items.get(position);
 
         // A fresh listener built from this holder, this item and 0 replaces any listener left on
-        // the recycled view from an earlier bind.
-        final InboxClickListener listener = new InboxClickListener(viewHolder, item, 0);
-        holder.itemView.setOnClickListener(listener);
+        // the recycled view from an earlier bind. It is not the listener field, which only
+        // onCreateViewHolder hands on to new holders.
+        holder.itemView.setOnClickListener(new InboxClickListener(viewHolder, item, 0));
 
-        // Prefer the large image, fall back to the regular one
-        Uri uri;
+        loadImage(viewHolder, imageUriFor(item));
+    }
+
+    /**
+     * Prefers the large image and falls back to the regular one.
+     */
+    private static Uri imageUriFor(InboxLargeImgModel item) {
         // isEmpty treats null as empty too, so a missing large URL falls back to url.
-        if (TextUtils.isEmpty(item.largeUrl)) {
-            uri = Uri.parse(item.url);
-        } else {
-            uri = Uri.parse(item.largeUrl);
-        }
-        // The request is built on the row's own context and is finished below with a transition
-        // and the target view.
-        n_2 request = (n_2) ((n_2) com.bumptech.glide.b_2.f(holder.itemView.getContext()).c(uri).t(
+        return Uri.parse(TextUtils.isEmpty(item.largeUrl) ? item.url : item.largeUrl);
+    }
+
+    /**
+     * Starts loading uri into the holder's imageView. The request is built on the row's own
+     * context and is finished with a transition and the target view.
+     */
+    private static void loadImage(InboxGridItemViewHolder viewHolder, Uri uri) {
+        n_2 request = (n_2) ((n_2) com.bumptech.glide.b_2.f(viewHolder.itemView.getContext()).c(uri).t(
                 m_2.c, new i_2())).l(
                 m_2.a, new t_2(), true);
         m3.f_2 transition = new m3.f_2();
